The naming strategies are offered to users only as a label such as "Author/Series" or as a raw template like "books/{author_first}/{series_name}/{title_unique}.{ext}". Nobody can see what a real file name would look like before picking one. The same goes for a custom template someone types in. A misspelt field shows no sign of trouble until the library is written. The strategies should be able to show an example path built from fixed sample book details, for each strategy and for any template. The preview should point out fields it cannot fill, so the settings screen can show it.

Today this enum describes each strategy in two ways only. displayName gives a short label and getPath gives the template with braced fields. getSamples and getPathParser turn templates into PathParser objects and log what verify rejects. Nothing here answers the question a user has when choosing: where will my book end up? The settings view fills its books field with defaultBooksPath, so the user is looking at "books/{title_unique}.{ext}" and has to work out the result in their head.

I want a preview: the template with each braced field replaced by a fixed, made-up value. The brace syntax is simple and every template in getPath uses it the same way. I can do the substitution here with a regular expression. I don't need anything from PathParser beyond what this code already calls. The only PathParser calls I can rely on are the constructor and verify, so I keep the preview self-contained and leave PathParser alone.

The pattern is a brace, then one or more characters that are not braces, then a closing brace. Group 1 is the field name. I loop over the matches and use appendReplacement, always running the replacement through Matcher.quoteReplacement. That way a sample value or a kept field can never be read as a group reference. I use StringBuffer, not StringBuilder, so the code does not depend on the newer Matcher overloads.

The sample values sit in one unmodifiable map, built once in a static helper and held in a static final field. That keeps the claim in the header comment true: the single instance holds no state. The map covers exactly the fields the built-in templates use: title, title_unique, id, author_first, series_name, genre and ext. The values are invented: "The Long Road", "Sample Author", "Road Trilogy", "Fiction", "B000000000" and "m4b". title and title_unique get the same text because a preview has nothing to make unique against.

The key design question is what to do with a field that has no sample value. I could drop it, or substitute its bare name. Both would hide mistakes. A template like "books/{titel}.{ext}" would preview as "books/.m4b" or "books/titel.m4b", and neither shows the typo. So I keep the field exactly as written, braces included. I also offer unsampledFields, which lists those names in order of first appearance without repeats. The settings screen can then highlight them.

Unsampled does not mean invalid. PathParser probably accepts fields I have not listed, and verify stays the authority on validity. The comments say only that no example value exists.

Worked through with today's templates, the author_series_title strategy now previews as "books/Sample Author/Road Trilogy/The Long Road.m4b". asin gives "books/The Long Road [B000000000]/The Long Road.m4b". The square brackets pass through untouched because only braced runs match. Before this change the only readable output for either was the raw template.

A custom template "books/{narrator}/{title}.{ext}" previews as "books/{narrator}/The Long Road.m4b", and unsampledFields returns a list holding just "narrator". "books/{title}/{title}.{ext}" gives "books/The Long Road/The Long Road.m4b", and its unsampled list is empty.

Malformed input needs a defined result rather than an exception. Empty braces "{}" do not match, because the pattern needs at least one character, so they are copied through unchanged. With an unbalanced template such as "books/{title.{ext}", the first brace cannot start a match because another brace follows before any closing one. Only "{ext}" is replaced, giving "books/{title.m4b". That leaves the broken part visible, which is what a preview should do. A null template is not handled. Like findStrategy with a null object, I document that it must not be null.

For strategies, previewPath(SampleStrategy) simply runs getPath through the string version. custom therefore previews the default template, just as getPath returns it, and title and custom show the same example. I also add previews(), one line per constant in declaration order, pairing the label with its example, for example "Author: books/Sample Author/The Long Road.m4b". It builds on displayName the same way displayNames does. I leave displayNames itself untouched, because a UI probably matches its strings back through findStrategy, and appending example text would break that lookup.

Podcasts get a single previewPodcastPath, since there is only the one podcast template. It fills "podcasts/{series_name}/{title}.{ext}" into "podcasts/Road Trilogy/The Long Road.m4b". The example values are book-flavoured, but the point is to show the folder shape, not realistic podcast names.

Nothing existing changes behaviour. findStrategy, getStrategy, getSamples, getPathParser, displayName, getPath and both default templates return what they return now. defaultBooksPath in particular is untouched, and BookFileNameStrategy falls back on it. The new static fields are declared after the enum constant. That is legal and safe because nothing reads them during construction of instance, and they are initialised before any method can run.

A test should pin down the full preview string for every SampleStrategy constant, and the podcast preview. It should check that an unknown field survives with its braces and shows up once in unsampledFields even when it appears twice. Empty braces and the unbalanced case should come back as described. A sample value containing a dollar sign or backslash must not throw. None of the current values contains one, so that case is best checked through a custom template whose kept field text includes such characters, for example "{a$b}", which must come back verbatim. Finally, previews() should have as many entries as SampleStrategy.values(), in the same order as displayNames().

@@ -4,13 +4,19 @@
  * text back into a constant. getSamples and getPathParser parse the templates and log any that
  * PathParser.verify rejects. getStrategy wraps a template in a new LibraryRecord together with the
  * default podcast template. The single constant instance holds no state, so the methods can be
- * called in any order.
+ * called in any order. previewPath fills a template's braced fields with fixed example values so a
+ * settings screen can show what a file path would look like before a strategy is chosen.
  */
 package org.jallavex.filenaming;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.logging.Log;
@@ -20,6 +26,22 @@
 public enum SampleStrategies {
     instance;
     private static final Log log = LogFactory.getLog(SampleStrategies.class);
+    // One braced field such as {title_unique}; group 1 is the field name.
+    private static final Pattern FIELD = Pattern.compile("\\{([^{}]+)\\}");
+    // Example values used only for previews; fields missing here stay braced in a preview.
+    private static final Map<String, String> SAMPLE_VALUES = sampleValues();
+
+    private static Map<String, String> sampleValues() {
+        Map<String, String> m = new LinkedHashMap<>();
+        m.put("title", "The Long Road");
+        m.put("title_unique", "The Long Road");
+        m.put("id", "B000000000");
+        m.put("author_first", "Sample Author");
+        m.put("series_name", "Road Trilogy");
+        m.put("genre", "Fiction");
+        m.put("ext", "m4b");
+        return Collections.unmodifiableMap(m);
+    }
 
     public SampleStrategy getDefault() {
         return SampleStrategy.title;
@@ -43,6 +65,16 @@
 
     public List<String> displayNames() {
         return Arrays.stream(SampleStrategy.values()).map(this::displayName).collect(Collectors.toList());
+    }
+
+    /**
+     * One line per constant, in declaration order, pairing the label with the example path, e.g.
+     * "Author: books/Sample Author/The Long Road.m4b".
+     */
+    public List<String> previews() {
+        return Arrays.stream(SampleStrategy.values())
+                .map(s -> displayName(s) + ": " + previewPath(s))
+                .collect(Collectors.toList());
     }
 
     /*
@@ -106,6 +138,14 @@
         throw new IncompatibleClassChangeError();
     }
 
+    /**
+     * Example file path for s, built from getPath(s) with the fixed sample values. custom shows the
+     * default template's preview, as getPath returns the default template for it.
+     */
+    public String previewPath(SampleStrategy s) {
+        return previewPath(getPath(s));
+    }
+
 
     public PathParser getPathParser(SampleStrategy s) {
         String path = getPath(s);
@@ -119,10 +159,49 @@
         return out;
     }
 
+    /**
+     * Fills each braced field in template with its sample value. Fields without a sample value are
+     * kept as written, braces included, so a mistyped field such as {titel} stays visible. Text
+     * outside braces, and empty braces, are copied unchanged. template must not be null.
+     */
+    public String previewPath(String template) {
+        Matcher m = FIELD.matcher(template);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String value = SAMPLE_VALUES.get(m.group(1));
+            String replacement = value != null ? value : m.group();
+            m.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * Names of the fields in template that previewPath leaves braced because no sample value
+     * exists for them, in order of first appearance and without repeats. This says nothing about
+     * whether PathParser accepts them; verify decides that. template must not be null.
+     */
+    public List<String> unsampledFields(String template) {
+        List<String> fields = new ArrayList<>();
+        Matcher m = FIELD.matcher(template);
+        while (m.find()) {
+            String name = m.group(1);
+            if (!SAMPLE_VALUES.containsKey(name) && !fields.contains(name)) fields.add(name);
+        }
+        return fields;
+    }
+
     public String defaultPodcastPath() {
         return "podcasts/{series_name}/{title}.{ext}";
     }
 
+    /**
+     * Example file path for the default podcast template, built like previewPath.
+     */
+    public String previewPodcastPath() {
+        return previewPath(defaultPodcastPath());
+    }
+
     public String defaultBooksPath() {
         return "books/{title_unique}.{ext}";
     }
